The export dialog lets the user press OK, or hit Enter through the default button, before any format is selected. That happens when no option is marked as the default and no earlier choice is remembered. The dialog then closes as if cancelled and also stores a meaningless "-1" as the remembered export format. OK should stay unavailable until a format has actually been chosen.

Today `selectedFormat` starts at -1. It only gets a real value in three cases: `addFormatOption` is called with `defaultChoice` true, `show()` finds a radio button whose action command matches the saved `DEFAULT_EXPORT_FORMAT`, or the user clicks a radio button, which makes `actionPerformed` parse the command. When none of these happens, the OK branch of `actionPerformed` still hides the dialog and writes `String.valueOf(selectedFormat)` into the preferences. The caller reads the result through `inheritKeyBindings()`, gets -1 and treats it as a cancel. So pressing OK looks like nothing happened, and "-1" overwrites whatever format was remembered before.

I want to enable OK only while a real choice exists. A small private helper, `updateOkButton()`, will set `okButton` enabled when the `ButtonGroup` has a selection and `selectedFormat` is not -1. I call it at two points. The first is just before `super.show()`, once the default choice and the saved setting have both been applied. The second is in the `else` branch of `actionPerformed`, after a radio button's command has been parsed. I also put a guard at the top of the OK branch that returns while `selectedFormat` is -1. That covers any path that fires the "OK" command without going through the enabled button, and it means -1 is never written to the setting. Because `okButton` is the dialog's default button, disabling it also stops Enter from confirming. Escape and the close box still go through `cancel()`, so backing out works as before.

The code suggests another route: force-select the first option in `show()` whenever nothing is selected. I reject that. It would quietly choose a format for the user, and `addFormatOption` already has an explicit `defaultChoice` flag for callers who want a preselection. Checking in `addFormatOption` itself is also too early, because `show()` may still restore a saved format after all options are added.

Edge cases. The standard caller, `ExportTool`, marks its plain-text option as the default, so OK is enabled at once there and its behaviour does not change. A saved setting of "-1" left from the old behaviour parses to -1. It matches no option unless a caller really uses -1 as a format, so it leaves the selection alone, which is right. `cancel()` resets `selectedFormat` to -1 but leaves the radio button selected. If a dialog instance were shown a second time, OK could start disabled until the user clicks a format again. Callers probably build a fresh dialog each time through `forComponent`, so I accept that. A test should pin down three things: OK starts disabled with no default and no saved setting, it becomes enabled after a format button fires its action, and an "OK" command while nothing is chosen leaves the dialog visible and the setting untouched.

Take options 0 and 1 added with `defaultChoice` false and no saved setting. Now, pressing OK returns -1 and stores "-1". After the change, OK is disabled. Once the user clicks option 1, `selectedFormat` becomes 1, OK is enabled, and confirming returns 1 and stores "1". Take instead option 0 added with `defaultChoice` true. `selectedFormat` is 0 before `show()`, OK is enabled immediately, and the result is the same as today.

@@ -111,12 +111,19 @@
 			} catch (Exception ignore) { }
 		}
 
+		// OK is only available once a format has been chosen
+		updateOkButton();
+
         super.show();
     }
 
     public final void actionPerformed(ActionEvent ev) {
         String cmd = ev.getActionCommand();
         if (cmd.equals("OK")) {
+			// ignore confirmation until a format has been chosen
+			if (selectedFormat == -1)
+				return;
+
             setVisible(false);  // returns normally
 			Application.getPreferenceData().setSetting("DEFAULT_EXPORT_FORMAT", String.valueOf(selectedFormat));
         } else if (cmd.equals("Cancel")) {
@@ -125,6 +132,8 @@
 			try {
 				selectedFormat = Integer.parseInt(cmd);
 			} catch (Exception ignore) { }
+
+			updateOkButton();
 		}
     }
 
@@ -198,5 +207,11 @@
         selectedFormat = -1;
         setVisible(false);  // returns normally
     }
+
+	// enables the OK (default) button only while a format option is selected
+	private void updateOkButton() {
+		boolean chosen = group.getSelection() != null && selectedFormat != -1;
+		okButton.setEnabled(chosen);
+	}
 	
 }
